The screen for adding or editing a profile project throws away whatever the user has typed or picked as soon as Cancel is tapped, and the back key does the same, with no warning. Someone who fills in a name, URL, description and date and then taps the wrong button loses all of it. The form should remember what it looked like when it opened. It should leave at once when nothing has changed, and otherwise ask whether to discard the changes. That check must still hold after the screen is recreated, for example on rotation.

Today `cancel()` does only two things: it sets `RESULT_CANCELED` with an empty intent and calls `finish()`. Its comment says outright that no confirmation is asked, even after edits. The toolbar's cancel listener calls it directly. The back key is not overridden here, so it takes whatever default the parent activity has. Neither path looks at the form, so a half-written project vanishes on one tap.

To ask only when something would be lost, the screen has to know what "unchanged" means, and that takes a baseline. I can't use `project` itself as the baseline, because it is shared mutable state. `save()` copies the trimmed name, URL and description into it before validating, so one Done tap that fails validation has already overwritten the opening values. The date picker's `onDateSet` also writes the attended date, month and year straight into it. Comparing the fields against `project` would therefore say "nothing changed" in exactly the case where the user has typed and then failed validation.

So I keep a separate snapshot: the normalised name, URL and description, plus the attended month and year. `initComponents` takes it once on a fresh start, after the edit branch has parsed month and year out of the stored `yyyy-MM-dd` date, or after a new `Project` has been created in add mode. Normalising means treating null as an empty string and trimming. That is needed because in edit mode `setText` may be fed nulls for URL or description, which come back from the `EditText` as "". It also matches what `save()` does, since it trims before storing.

For the date I compare month and year, not the `attendedProject` string. Month and year are what validation checks, what the request sends, and what the field shows ("MMM yyyy"). Suppose a stored date of 2016-03-14 is re-picked as 2016-03-02. The field still shows "Mar 2016", the server still gets "3" and "2016", and nothing the user can see or the server receives has changed, so it should not trigger a prompt. Comparing the month and year integers also avoids false positives if the stored string is formatted slightly differently from what the picker writes back.

Recreation needs care. On restore, `project` comes back from the bundle already mutated by any earlier save attempt or date pick. Taking the snapshot from it again would quietly move the baseline to the edited values. So I store the five snapshot values in `onSaveInstanceState` next to `project` and `isEdit`, and read them back in the restore branch. The `EditText` contents come back through the framework's own view state, so after rotation the typed text is still compared against the original baseline. The `onSaveInstanceState` comment needs updating to mention the snapshot.

For the prompt I use a plain `AlertDialog.Builder` from the platform, imported along with `DialogInterface`. I don't rely on `Dialogs`, whose API I only know through `getProgressDialog`. This class cannot add entries to the string resources, so the title, message and button labels are private constants. The message differs between add mode and edit mode, the same way the toolbar title and toasts already depend on `isEdit`. I keep a reference to the dialog for two reasons. A second tap while it is open should not stack another dialog. And `onDestroy` has to dismiss it so the window does not leak when the activity goes away under it. Before showing it I hide the keyboard with `KeyboardUtil.hide(etDesc)`, the same call `save()` uses, so the dialog is not half covered.

The confirm action is passed in as a `Runnable`, because the two exits are not the same. The toolbar Cancel keeps its current contract: `RESULT_CANCELED` with an empty `Intent`, now moved into its own small method that the confirm action calls. For the back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()` immediately. With changes it calls the same super method from the dialog via `UpdateProjectActivity.super.onBackPressed()`. So whatever result the parent's back handling sets today is kept. The only difference is the question in between, and it appears only when something differs.

`getScreenInfo` is the other place that affects this. It currently reassigns `project` and `isEdit` from the launching intent, which in add mode means setting `project` to null. The screen works today, so the parent class probably calls it before `initComponents` runs, likely during `super.onCreate`. Even so, a screen-name lookup has no business mutating the form's state. If it ever ran after a restore, it would replace the restored project, with its picked month and year, by the intent's copy, and both the unsaved-changes check and `save()` would then work on the wrong data. I change it to read the intent into a local boolean. It returns the same `ScreenInfo` names as before, and its comment now says it leaves the fields alone.

The header comment at the top of the class claims Cancel ends without asking, which will no longer be true. I rewrite that sentence to describe the new behaviour for both Cancel and back.

Two examples. In add mode the user types "Portfolio" as the name and taps Cancel. Today the activity finishes with `RESULT_CANCELED` and the text is gone. With the change, `normalize("Portfolio")` is not equal to the snapshot's "", so the dialog appears. "Keep editing" leaves the form as it is, and "Discard" finishes with the same empty-intent `RESULT_CANCELED` as before. In edit mode the user opens a project dated 2016-03-14, changes nothing and presses back. The names, URL and description match, and month 3 and year 2016 match the snapshot, so it leaves at once exactly as today.

Some edge cases. Typing only spaces into an empty add form trims to "" and counts as no change, which agrees with `save()`, which would store "" as well. An edit-mode project whose stored date fails to parse probably gets 0 for month or year from `convertToInt`. The snapshot records that 0, so only an actual pick counts as a change. After a failed server response or a network error the form stays open with the user's values, and Cancel will then ask, which is what we want because nothing was saved. A successful save finishes in `onResponse` without going through the check. The progress dialog is created non-cancellable, so back cannot reach the prompt while a request is running.

Tests should cover these cases. An untouched edit form cancels and goes back without a dialog. A changed name, URL or description, or a month or year picked in a different month, brings up the dialog. Picking a different day in the same month does not. After a failed validation the prompt still appears. After recreation the baseline is still the opening state and not the mutated `project`. A test should also check that Cancel's result is still `RESULT_CANCELED` with a non-null empty intent, and that both callers that start this activity, the projects adapter and the profile projects component, see the same result codes as before.

@@ -3,12 +3,16 @@
  * whether the launching intent carries a Project under "project_item". The Project object is the
  * shared state: initComponents loads or creates it, the date picker writes its attended date,
  * month and year, save copies the text fields into it, validates and posts it, and onResponse
- * hands it back to the caller. Cancel ends with RESULT_CANCELED without asking.
+ * hands it back to the caller. Cancel and the back key leave at once when the form still matches
+ * what it was opened with; otherwise they first ask whether to discard the changes, and Cancel then
+ * ends with RESULT_CANCELED while back keeps its usual handling.
  */
 package com.elvedex.jobzellapp.ui.screens.edit_profile_screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,29 @@
      * toasts and whether the id is sent.
      */
     private boolean isEdit;
+    /**
+     * What the form held when it was opened: the trimmed name, URL and description, plus the
+     * attended month and year. Cancel and back compare the form against these to decide whether
+     * anything would be lost; they are saved with the state so recreation does not reset them.
+     */
+    private String originalName, originalUrl, originalDesc;
+    private int originalMonth, originalYear;
+    /**
+     * The discard prompt while it is open, so a second tap does not stack another one.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String KEY_ORIGINAL_NAME = "originalName";
+    private static final String KEY_ORIGINAL_URL = "originalUrl";
+    private static final String KEY_ORIGINAL_DESC = "originalDesc";
+    private static final String KEY_ORIGINAL_MONTH = "originalMonth";
+    private static final String KEY_ORIGINAL_YEAR = "originalYear";
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_ADD_MESSAGE = "This project has not been added yet. Leaving now will lose what you entered.";
+    private static final String DISCARD_EDIT_MESSAGE = "Your changes to this project have not been saved. Leaving now will lose them.";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
     //endregion
 
     @Override
@@ -67,6 +94,13 @@
         if (savedInstanceState != null) {
             project = (Project) savedInstanceState.getSerializable("project");
             isEdit = savedInstanceState.getBoolean("isEdit");
+            // The restored project may already hold edited values, so the opening snapshot is
+            // read back from the state instead of being taken from it again.
+            originalName = normalize(savedInstanceState.getString(KEY_ORIGINAL_NAME));
+            originalUrl = normalize(savedInstanceState.getString(KEY_ORIGINAL_URL));
+            originalDesc = normalize(savedInstanceState.getString(KEY_ORIGINAL_DESC));
+            originalMonth = savedInstanceState.getInt(KEY_ORIGINAL_MONTH);
+            originalYear = savedInstanceState.getInt(KEY_ORIGINAL_YEAR);
         } else {
             project = (Project) getIntent().getSerializableExtra("project_item");
             isEdit = project != null;
@@ -80,6 +114,8 @@
             } else {
                 project = new Project();
             }
+            // Taken after month and year are parsed, so the snapshot matches the opened form.
+            takeSnapshot();
         }
         initCustomToolBar(isEdit ? R.string.edit_project : R.string.add_project, false, R.string.title_done, R.string.title_cancel, new View.OnClickListener() {
             @Override
@@ -114,6 +150,30 @@
         // The date shows as month name and year, so the day is not visible.
         etTimePeriodFrom.setText(DateUtil.formatDate(project.getAttendedProject(), "yyyy-MM-dd", "MMM yyyy"));
         etDesc.setText(project.getDescriptionProject());
+    }
+
+    private void takeSnapshot() {
+        originalName = normalize(project.getNameProject());
+        originalUrl = normalize(project.getProjectUrl());
+        originalDesc = normalize(project.getDescriptionProject());
+        originalMonth = project.getAttendedMonth();
+        originalYear = project.getAttendedYear();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Text is read from the fields, not the project, because save copies it into the project
+        // even when validation fails. The date counts by month and year only, as that is what is
+        // shown and sent.
+        return !normalize(etName.getText().toString()).equals(originalName)
+                || !normalize(etUrl.getText().toString()).equals(originalUrl)
+                || !normalize(etDesc.getText().toString()).equals(originalDesc)
+                || project.getAttendedMonth() != originalMonth
+                || project.getAttendedYear() != originalYear;
+    }
+
+    private String normalize(String value) {
+        // Null and surrounding spaces count as empty, the same way save trims before storing.
+        return value == null ? "" : value.trim();
     }
 
     //region Sub Helper Methods....
@@ -226,9 +286,58 @@
     }
 
     private void cancel() {
-        // Finishes at once with an empty intent; no confirmation is asked even after edits.
+        // Finishes at once when nothing differs from the opened form; otherwise the user confirms
+        // first, and only then does it end with an empty intent.
+        if (!hasUnsavedChanges()) {
+            finishCanceled();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finishCanceled();
+            }
+        });
+    }
+
+    private void finishCanceled() {
         setResult(Activity.RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtil.hide(etDesc);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(isEdit ? DISCARD_EDIT_MESSAGE : DISCARD_ADD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps its usual handling, but asks first when the form holds unsaved changes.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                UpdateProjectActivity.super.onBackPressed();
+            }
+        });
     }
     //endregion
 
@@ -265,18 +374,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the project with its month, year and typed values, plus the mode.
+        // Keeps the project with its month, year and typed values, plus the mode and the snapshot
+        // of the opened form that cancel and back compare against.
         outState.putSerializable("project", project);
         outState.putBoolean("isEdit", isEdit);
+        outState.putString(KEY_ORIGINAL_NAME, originalName);
+        outState.putString(KEY_ORIGINAL_URL, originalUrl);
+        outState.putString(KEY_ORIGINAL_DESC, originalDesc);
+        outState.putInt(KEY_ORIGINAL_MONTH, originalMonth);
+        outState.putInt(KEY_ORIGINAL_YEAR, originalYear);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discard prompt still open when the activity goes away is closed so its window does
+        // not leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public ScreenInfo getScreenInfo() {
-        // Chooses the screen name from whether the launching intent carries "project_item", and in
-        // doing so sets project and isEdit from that intent again.
-        project = (Project) getIntent().getSerializableExtra("project_item");
-        isEdit = project != null;
-        if (isEdit) {
+        // Chooses the screen name from whether the launching intent carries "project_item". It only
+        // reads the intent, so the project and mode set up by initComponents are left alone.
+        boolean editing = getIntent().getSerializableExtra("project_item") != null;
+        if (editing) {
             return new ScreenInfo("Edit Profile Projects Screen");
         }
         return new ScreenInfo("Add Profile Projects Screen");
